The course filter popup only works fully for a fixed set of screens. It recognises its host by type, and on Apply it hands the chosen subject only to the teacher assignment and teacher exam screens. For anyone else the popup closes and the choice is dropped. A screen should be able to open the popup with its own title and starting subject, and be told which subject was chosen when the user applies it. A negative starting subject should mean no preselection. Screens that open the popup the way they do today must see no difference.

The popup decides everything by asking what kind of activity it sits in. On the way in, bind stores the dialog, the courses and the host, fills the spinner, and then starts testing the host's type, beginning with AssignmentActivity. On the way out, applyFilter tests the stored activity again and writes the parsed id straight into a field of that host before starting its reload. The popup is therefore tied to the classes it names.

The gap shows most clearly on Apply. The header comment says that only TeacherAssignmentActivity and TeacherExamActivityBase hosts are updated, and the code agrees: two instanceof checks, then dialog.dismiss() for everyone. Take a host of some other type with the course whose id is "7" selected. Both checks are false, the text "7" is never even read, and the dialog closes. To the user this looks like a filter that was accepted, while the host has learnt nothing from the popup.

I could add another instanceof branch per screen, which is what the present shape invites. That needs each new host to expose a subject field and a reload method, and it makes this view import one more activity every time. It also adds to an arrangement where, as the header warns, a host matching several types gets the title and selection of the last match. Telling a listener reverses the dependency: the screen knows the popup, and the popup needs to know nothing about the screen.

So I want a second form of bind that takes the dialog, the courses, a title, a starting subject id and a listener. The title and the subject id are plain values because those are the two things the existing form works out from the host's type. The callback carries a single int, the same parsed id that the two teacher hosts receive today, so a screen moving to this form has no conversion of its own to write.

The existing three-argument bind has to stay as it is for its callers. ExamActivity, ExamListActivity, TeacherAssignmentActivity, TeacherExamActivity and TeacherExamActivityBase all call it with themselves as the host. I leave its signature and its type checks alone and do not move any of those screens over. Whether some of them would benefit from the listener is a separate decision, since they probably have expectations about when their own reload runs.

The two forms must not leak into each other. A view bound once with a listener and later bound the old way must not still call that listener, and the reverse must not write into a previous host. I therefore route both through one small private method that sets the dialog, courses, activity and listener together and fills the spinner. The old form passes null for the listener and the new form passes null for the activity, so every bind replaces the whole state.

Leaving activity null in the new form also keeps applyFilter simple. An instanceof test on null is false, so both host branches fall through without needing an extra condition, and the listener check that follows is the only one that acts. This holds even if the screen opening the popup happens to be a TeacherAssignmentActivity: by choosing the listener form it takes charge of its own field and reload, and it does not get updated twice.

For the starting subject I follow the rule the task asks for, that a negative id means no preselection. A value of -1 leaves the spinner on whatever it shows after its items are set, while 0 and above go to selectBySubjectId. Zero has to count as a real id, so the comparison is >= 0 and not > 0. What the spinner does with an id missing from the course list is its own business, and I do not try to second-guess it here.

On Apply the listener runs before the dialog is dismissed, the same order the teacher hosts get now. With "7" selected, the new form calls the listener with 7 and then closes the popup. If the selected text were something like "abc", Integer.parseInt throws before the listener is reached and the dialog stays open, which matches the existing behaviour for the teacher hosts. I prefer keeping that consistent over inventing a different failure rule for one form.

A null listener deserves a defined meaning, because the field is null for every old-style bind anyway. In that case Apply simply closes the popup, just as it does for an unrecognised host today. I state this in the method's comment so that nobody expects an exception. The callback is an interface nested in the view, with one method, which keeps the contract next to the only code that calls it and needs no new import.

Three comments would become incomplete and have to move with the code. The header says what applyFilter updates and should mention the listener form. The note about a non-numeric value talks only about the host being updated, and it now has to cover the listener as well. The remark above the final dismiss explains why Apply always closes the popup, and it should say that this happens after the listener has been told.

A test should pin down the new form first: the title passed in is shown, id 7 is preselected, -1 causes no selection call, and Apply calls the listener exactly once with the selected id and then dismisses. It should then bind the same view with a listener and again the old way, and check that the listener stays silent. Finally, a TeacherExamActivityBase host bound the old way should still get its subjectId set and its onRefresh called, since that path must not move.

@@ -4,7 +4,9 @@
  * back to the host, starts its reload and closes the dialog. Each host type is tested with its own
  * instanceof check rather than else-if, so a host matching several types gets the title and
  * selection of the last match. applyFilter updates only TeacherAssignmentActivity and
- * TeacherExamActivityBase hosts; for any other host it just closes the dialog.
+ * TeacherExamActivityBase hosts; for any other host it just closes the dialog. A screen of any
+ * type can instead use the bind that takes a title, a starting subject id and a listener; the host
+ * type then plays no part and applyFilter passes the chosen subject id to the listener.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -23,13 +25,28 @@
 import java.util.List;
 
 public class PopFilterView extends LinearLayout {
+    /**
+     * Receives the chosen subject when the popup is not bound to a host activity.
+     */
+    public interface OnSubjectPickedListener {
+        /**
+         * Called on Apply, before the dialog closes.
+         *
+         * @param subjectId id of the course selected in the spinner
+         */
+        void onSubjectPicked(int subjectId);
+    }
+
     NiceSpinner spinner;
 
     TextView titleView;
 
     AlertDialog dialog;
     List<TCourses> courses;
+    // Null when the popup is bound with a listener.
     Activity activity;
+    // Null when the popup is bound to a host activity.
+    private OnSubjectPickedListener subjectListener;
 
     public PopFilterView(Context context) {
         super(context);
@@ -44,11 +61,7 @@
     }
 
     public void bind(AlertDialog d, List<TCourses> courseItems, Activity hostActivity) {
-        dialog = d;
-        courses = courseItems;
-        activity = hostActivity;
-
-        spinner.setItems(courses);
+        attachCourses(d, courseItems, hostActivity, null);
         // The type is checked on hostActivity while the fields are read from getContext(), so the
         // view's context must be that same activity.
         if (hostActivity instanceof AssignmentActivity) {
@@ -81,13 +94,41 @@
 
     }
 
+    /**
+     * Binds the popup for a screen of any type, which reacts to the choice itself.
+     *
+     * @param title     title shown above the spinner
+     * @param subjectId subject to preselect; a negative id preselects nothing
+     * @param listener  told the chosen subject on Apply; if null, Apply only closes the popup
+     */
+    public void bind(AlertDialog d, List<TCourses> courseItems, CharSequence title, int subjectId,
+                     OnSubjectPickedListener listener) {
+        attachCourses(d, courseItems, null, listener);
+
+        titleView.setText(title);
+        if (subjectId >= 0) {
+            spinner.selectBySubjectId(subjectId);
+        }
+    }
+
+    // Sets the host and the listener together, so binding again leaves nothing of an earlier bind.
+    private void attachCourses(AlertDialog d, List<TCourses> courseItems, Activity hostActivity,
+                               OnSubjectPickedListener listener) {
+        dialog = d;
+        courses = courseItems;
+        activity = hostActivity;
+        subjectListener = listener;
+
+        spinner.setItems(courses);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     public void applyFilter() {
         // The selected id text goes through Integer.parseInt. A non-numeric value throws before
-        // the host is updated, and the dialog stays open.
+        // the host is updated or the listener is called, and the dialog stays open.
         if (activity instanceof TeacherAssignmentActivity) {
             ((TeacherAssignmentActivity) getContext()).SubjectId = Integer.parseInt(spinner.getSelectedSubjectId());
             ((TeacherAssignmentActivity) getContext()).applyFilter();
@@ -98,8 +139,12 @@
             ((TeacherExamActivityBase) getContext()).subjectId = Integer.parseInt(spinner.getSelectedSubjectId());
             ((TeacherExamActivityBase) getContext()).onRefresh();
         }
-        // Runs for every host type, including those that received no update, so Apply always
-        // closes the popup when parsing succeeds.
+        // activity is null in this case, so neither host branch above has run.
+        if (subjectListener != null) {
+            subjectListener.onSubjectPicked(Integer.parseInt(spinner.getSelectedSubjectId()));
+        }
+        // Runs for every host type, including those that received no update, and after a listener
+        // has been told, so Apply always closes the popup when parsing succeeds.
         dialog.dismiss();
     }
 
